Fragments built on this base cannot tell when they are actually in front of the user. They do all their work as soon as the view exists, whether they are the current page of a pager, hidden by a show/hide transaction, or sitting behind a paused activity. The device list and info screens are likely hosted this way, so offscreen pages load data and start dialogs too early and never refresh when brought back. The base fragment should tell subclasses when they become visible for the first time with a fresh view, whenever they become visible again, and when they stop being visible.

Today the base fragment covers four things: it inflates the layout named by getLayoutId, binds views with ButterKnife, resizes the title bar in onViewCreated, and forwards dialog, error and launch helpers to the host activity. It has no notion of visibility. A subclass that wants to load data has only onViewCreated or onResume to use. DeviceListFragment and InfoFragment both do their setup in onViewCreated after calling super. Those fragments are probably pages or tabs of one host screen. If so, every page builds its view and starts its work together, and the offscreen page gets no signal when the user finally moves to it.

Three separate Android mechanisms decide whether a fragment is really on screen. A pager adapter calls setUserVisibleHint with false on pages that are not current. A show/hide transaction calls onHiddenChanged. The host activity going to the background pauses every fragment. None of these is handled here, so each subclass would have to combine them itself, and every fragment would likely do it slightly differently. The base class is the right place, because it already owns the lifecycle hooks that all these screens share.

I plan one private method, updateVisibility. It computes a single boolean: the view is ready, the fragment is resumed by the host, getUserVisibleHint() is true, and isHidden() is false. It compares that boolean with the last state it dispatched and acts only on a change. A change to true calls onVisible. Before that, it calls onFirstVisible if this view has not been shown yet. A change to false calls onInvisible. The three hooks are protected and empty, so nothing changes for subclasses that ignore them. updateVisibility is called from setUserVisibleHint, onHiddenChanged, onResume, onPause and onViewCreated. onDestroyView resets the flags.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Across support library versions, the fragment's internal state is not reliably updated before or after these callbacks run. Asking isResumed() from inside onPause could report the wrong value and swallow the onInvisible call. The view-ready flag exists for a related reason: setUserVisibleHint can be called before the fragment is attached at all, long before any bound field is valid. A hint of true at that moment must not fire a hook that touches views which ButterKnife has not bound yet.

The pending flag for first visibility is reset in onDestroyView rather than kept for the fragment's whole life. When a fragment goes onto the back stack, its view is destroyed and later recreated. Everything the view held is then gone, and the bindings are unbound in the same method. Treating the new view as a new first showing is what a subclass that loads data in onFirstVisible wants. The dispatched-state flag is also cleared there. onPause always runs before onDestroyView, so the fragment is already reported invisible by then and no hook is skipped.

Here is an example. Take a pager with two pages, the first current and the second offscreen. Under the present lines, both fragments run their onViewCreated work as soon as the adapter creates them, and nothing ever tells the second page that the user swiped to it. Under the new lines, the second fragment receives setUserVisibleHint(false) and then onResume, so the computed value stays false and no hook fires. After a swipe, setUserVisibleHint(true) makes it true, and the fragment gets onFirstVisible followed by onVisible. The first page's hint becomes false, so it gets onInvisible. Swiping back and forth again produces only onVisible and onInvisible. Sending the whole app to the background produces onInvisible from onPause. Returning produces onVisible from onResume, with no second onFirstVisible.

Now a show/hide host. Calling hide on a resumed fragment triggers onHiddenChanged(true), which makes the computed value false and dispatches onInvisible. Showing it again dispatches onVisible. A fragment used plainly, outside any pager and never hidden, keeps the default hint of true and is never hidden. It therefore gets onFirstVisible and onVisible on its first onResume, which keeps the hooks useful even for screens that need none of this.

The existing callers keep working. DeviceListFragment overrides onViewCreated and onDestroyView and calls super in both, so the flags are maintained. Subclasses that override onResume or onPause must already call super, or Fragment throws. The only new requirements are that an override of onViewCreated, setUserVisibleHint or onHiddenChanged also calls super, which is normal practice. The file header comment describes what the base does, so it gets a short paragraph about the hooks; it would otherwise go stale.

A test should pin down these cases. In a pager, an offscreen page receives no hook until it becomes current. onFirstVisible fires exactly once per created view, including again after the view is destroyed and recreated through the back stack. A hint of true set before attachment fires nothing. Repeated calls that do not change the computed state dispatch nothing. Pause and resume produce onInvisible and onVisible without a second first-visible call.

@@ -4,6 +4,11 @@
  * After the view is created, it resizes the title bar for the status bar as BaseActivity does. Its
  * dialog, error and launch helpers forward to the host activity, which must be a BaseActivity for
  * the cast in getBaseActivity to succeed.
+ *
+ * It also tracks whether the fragment is really on screen: its view exists, it is resumed, it is
+ * not hidden and, inside a pager, it is the current page. Subclasses override onFirstVisible,
+ * onVisible and onInvisible to load or refresh data only when the user can see it; onFirstVisible
+ * fires once per created view.
  */
 package com.pritavan.juyang.ui.base;
 
@@ -26,6 +31,11 @@
 public abstract class BaseFragment extends Fragment {
     protected String TAG = "BaseFragment";
 
+    private boolean viewReady = false;
+    private boolean hostResumed = false;
+    private boolean shownToUser = false;
+    private boolean firstVisiblePending = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tag is set here rather than at construction, so it reads "BaseFragment" until the
@@ -40,6 +50,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixTitleBar();
+        viewReady = true;
+        updateVisibility();
     }
 
     private void fixTitleBar() {
@@ -59,9 +71,66 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The view must exist before any hook runs, since subclasses will touch bound fields.
+        boolean visible = viewReady && hostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    protected void onFirstVisible() {
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // onPause has already reported the fragment invisible; a recreated view counts as new.
+        viewReady = false;
+        shownToUser = false;
+        firstVisiblePending = true;
     }
 
     protected void startActivity(Class<? extends Activity> cls) {
